A media entry's size and time are kept as text, but other parts of the app expect them to be plain numbers. The file size is parsed with Long.parseLong for display and Integer.parseInt for sorting, and the time is parsed by the time comparators. A value with stray surrounding whitespace, such as a trailing newline, a tab or a non-breaking space, is stored exactly as given. It then fails later with a NumberFormatException while a list is shown or sorted. Size and time should arrive clean however an entry is built, including entries read back from saved data.

ListItem is a plain holder. Its setters copy whatever string they receive straight into the field. The javadoc on `time` says LocalTimeComparator reads it as a number, and TimeComparator reads it after stripping slashes, colons and spaces. The javadoc on `size` says SizeComparator runs it through Integer.parseInt. I also know locaVideo_Adpater and ListActivity pass `item.getSize()` to Long.parseLong before formatting it. So both fields carry an unwritten contract: the text must be exactly a number, or, for TimeComparator, a number once those separators are gone.

The weak point is that `setSize` and `setTime` enforce nothing. Integer.parseInt and Long.parseLong allow no surrounding whitespace. Long.parseLong(" 2048") throws, and so do Integer.parseInt("2048\n") and Long.parseLong("1700000000000\t"). Sizes and times that come from a device file listing or a text response are probably split out of larger strings, so padding or a line ending can easily come along. The failure then shows up far from its cause, in the middle of a sort or while a row is bound. Nothing points back to the value that was stored.

Here is a concrete case. Today, `setSize(" 2048\n")` stores " 2048\n", and Long.parseLong on it throws NumberFormatException. `setTime("1700000000000 ")` makes LocalTimeComparator throw. TimeComparator only removes ordinary spaces, so `setTime("1700000000000\r")` makes it throw too. With the fix, those three values are stored as "2048", "1700000000000" and "1700000000000", and every consumer parses them.

I want to fix this where the data enters, not in each consumer. There are at least two comparators and two display sites, and each would need the same repair. Each could still disagree on which characters to tolerate. Cleaning the value once in the setter keeps one rule in one place, and `getSize`/`getTime` keep returning strings, so no caller's types change.

Plain `String.trim()` is close but not enough. It removes every char up to U+0020, which covers tabs, CR and LF. It leaves the non-breaking space U+00A0 and the other Unicode space separators, and those are common when text comes through HTML-ish or localized sources. I will write a small private static `stripBlank` that walks in from both ends. It treats a char as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true, and returns the inner substring. It only touches the ends. Interior characters stay, so a time like "2020/01/01 12:00:00" keeps its inner space, and TimeComparator handles it exactly as it does now.

I am deliberately not validating or rejecting anything. Throwing IllegalArgumentException from `setSize` would only move the crash earlier. It would also break callers that store a placeholder and never sort by it. I am also not mapping null or blank to "0". null stays null and an all-blank string becomes "". Those were already unparseable and still are. Inventing a numeric default would change what `getSize` returns to code that may test for null. The fix is limited to padding around an otherwise valid number.

The class is Serializable, and the `uses` show instances being handed around, so entries may be saved with untrimmed values or come back from somewhere else. If only the setters clean values, a deserialized item could still carry the bad text, because default deserialization writes fields directly and skips setters. So I will add a private `readObject` that calls `in.defaultReadObject()` and then passes `time` and `size` through the same helper.

This keeps the stored format as it is. `defaultReadObject` reads exactly the same fields, no field is added, and neither a private method nor a private static method goes into the computed serialVersionUID. Bytes written before this change still load, and bytes written after it are the same shape. It needs `java.io.IOException` and `java.io.ObjectInputStream`, so those two imports join the existing `java.io.Serializable`.

Only `size` and `time` get this treatment. `name`, `Fpath`, `url` and `lock` are shown or used as paths and URLs. A trailing space there might be meaningful, and no parser in this class's contract depends on them. The static `mList` and `nCount` are not serialized and are not numeric text, so they stay untouched.

The comments need updating so they stay true. The `time` javadoc should say surrounding blanks are removed on the way in. The `size` javadoc should say the same. It should also keep the warning that the remaining text must still be a decimal integer, because something like "12 MB" still fails after stripping. The header gets one sentence saying deserialized instances get the same cleanup.

Callers that already pass clean numbers see no difference. `stripBlank` returns `value.substring(0, length)` for them, which is the same string. `toString` just prints the cleaned value. An empty string stays empty. null passes through because the helper checks it first.

A test should check these cases: `setSize(" 2048\n")` gives "2048"; `setTime("\u00A01700000000000\t")` gives "1700000000000"; "2020/01/01 12:00:00" keeps its inner space; null stays null; "   " becomes "". It should also round-trip an item through ObjectOutputStream/ObjectInputStream and confirm every field comes back equal. A second round-trip case should set `size` to a padded value by reflection before writing, to show that `readObject` cleans it on the way back.

@@ -1,10 +1,13 @@
 /*
  * Holds one media entry's display and storage data as string fields plus a download flag, and is
  * Serializable so instances can be written out. Two static fields, a count and a string list, are
- * shared by all instances and are not part of any instance's serialized state.
+ * shared by all instances and are not part of any instance's serialized state. The numeric text
+ * fields (size and time) have surrounding blanks removed both when set and when deserialized.
  */
 package com.cp.turtle.video.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +18,8 @@
     /**
      * LocalTimeComparator reads this as a number, and TimeComparator does so after stripping
      * slashes, colons and spaces, so non-numeric text makes those comparators throw
-     * NumberFormatException.
+     * NumberFormatException. Leading and trailing whitespace (including non-breaking spaces) is
+     * removed when the value is set, so padding alone does not break them.
      */
     private String time;
     private String url;
@@ -28,12 +32,13 @@
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = stripBlank(size);
     }
 
     /**
      * SizeComparator parses this with Integer.parseInt, so it must hold a decimal integer whenever
-     * that comparator is used.
+     * that comparator is used. Leading and trailing whitespace (including non-breaking spaces) is
+     * removed when the value is set; anything left must still be a plain decimal integer.
      */
     private String size;
     /**
@@ -86,7 +91,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = stripBlank(time);
     }
 
     public String getFpath() {
@@ -105,6 +110,39 @@
         this.name = name;
     }
 
+    /**
+     * Removes whitespace and Unicode space characters from both ends of a numeric text value,
+     * leaving interior characters untouched. Returns null for null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads the default serialized fields, then applies the same cleanup as the setters so that
+     * saved entries with padded size or time values parse like freshly built ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        time = stripBlank(time);
+        size = stripBlank(size);
+    }
+
     @Override
     public String toString() {
         return "ListItem{" +
